The assigned maintenance header names the vehicle and the date but never says how many items are listed, so a user has to scroll the whole list to find out. The header's title line should state the number of assigned items, with correct singular and plural wording.

updateDescription builds the header only when items is non-empty. It starts with the fixed text "ASSIGNED MAINTENANCE ITEMS FOR\n", then adds the upper-cased vehicle line and " AS OF " with items.get(0)'s last-update time. The item count is already known at that point, since the branch tests items.size() > 0, but it never reaches the text. The title also always says "ITEMS", even when there is only one.

I'll move the title line into a small private static helper that takes the count and returns, for example, "3 ASSIGNED MAINTENANCE ITEMS FOR\n", or "1 ASSIGNED MAINTENANCE ITEM FOR\n" for a single item. updateDescription then calls it with items.size(). I considered putting the count at the end, after the AS OF date. That would crowd the date line, and the layout of the vehicle line and AS OF already depends on the trailing newlines inside the branch. Keeping the count on the title line leaves the rest of the string, including the case where the vehicle lookup fails, exactly as it is. A helper rather than an inline expression keeps the long concatenation readable and gives a test one pure function to check.

Zero never reaches the helper, because the empty branch hides the header with GONE. So only the singular and plural cases matter. refreshList already calls updateDescription after loadItems, so the count follows each refresh. onCreateView calls it only when items is non-empty, so both paths stay consistent with no further change. The list is only replaced as a whole or sorted in place, never resized, so items.size() at header time matches what the adapter receives. The Javadoc example on updateDescription describes the title line and has to be rewritten to show the count. A test should pin the helper's output for 1 and for 2, including the trailing newline.

Take two items whose vehicle is year 2019, make bus, model x1, asset a7. Today the header starts "ASSIGNED MAINTENANCE ITEMS FOR", then "2019 BUS X1 (A7)". With the change it starts "2 ASSIGNED MAINTENANCE ITEMS FOR" and the vehicle and AS OF lines are unchanged. A single item gives "1 ASSIGNED MAINTENANCE ITEM FOR".

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Title line of the header, led by the number of assigned items so the user sees how many
+     * are listed without scrolling. Example: 1 gives "1 ASSIGNED MAINTENANCE ITEM FOR\n", 3
+     * gives "3 ASSIGNED MAINTENANCE ITEMS FOR\n".
+     */
+    private static String titleLine(int count){
+        return count + " ASSIGNED MAINTENANCE " + (count == 1 ? "ITEM" : "ITEMS") + " FOR\n";
+    }
+
+    /**
      * Runs the full reload for onRefresh: load, rewrite the header (hiding it when empty), then
      * attach a fresh adapter. showEmptyIcon and the text reset undo a progress or no-network state
      * set in onCreateView, but the icon drawable is not reset, so a wifi-off icon stays.
@@ -93,8 +102,9 @@
     /**
      * Builds the header from items.get(0), which after the sort in loadItems is the item with the
      * newest item timestamp. It looks up that item's vehicle and shows that item's last-update
-     * time after AS OF. Example: year 2019, make bus, model x1, asset a7 gives the title line,
-     * then "2019 BUS X1 (A7)", then " AS OF " and the date.
+     * time after AS OF. Example: two items with year 2019, make bus, model x1, asset a7 give the
+     * title line "2 ASSIGNED MAINTENANCE ITEMS FOR", then "2019 BUS X1 (A7)", then " AS OF " and
+     * the date.
      */
     private void updateDescription(){
         TextView descriptionView = rootView.findViewById(R.id.tv_maintenance_items_description);
@@ -102,7 +112,7 @@
         if (items.size() > 0) {
             Vehicle vehicle = new Vehicle(AppReve.getInstance().getDatabase());
             vehicle.loadById(items.get(0).getVehicleId());
-            description = "ASSIGNED MAINTENANCE ITEMS FOR\n";
+            description = titleLine(items.size());
             // If the vehicle lookup leaves its id at zero or below, this part is empty and AS OF
             // follows the title line directly. Otherwise the trailing newline here puts AS OF on a
             // line of its own.
